The menu tests never visit tab 1. Nothing checks that every tab's label is hidden except the selected one's. After the key-40 rebuild they check only that tab 2 is selected, not that the page row moved back to tab 2's page. A row stuck on the Shop page would go unnoticed. The tab-to-page mapping should be pinned for every tab and after a rebuild.

The rule is that tab i sits at x = −720 × i. Today the tests check it for tab 2 at launch, tabs 3 and 0 in tabsSlideThePageRow, and tab 4 through the money icon. Tab 1 is never selected anywhere, so an off-by-one or a missing page for that tab would pass. The label check in tabsSlideThePageRow looks only at tabs 3 and 2. It would not catch a label on tab 0, 1 or 4 that stays lit.

The key-40 test asserts `selectedTab == 2` after the rebuild. The rebuilt `pageRow` could keep the −2880 offset of the Shop tab opened before the key press and still satisfy that. Probably `selectedTab` is a static value and `pageRow` is rebuilt on the new instance, so the two can disagree. A check on the static alone does not prove that the visible page matches.

I add one test that taps every tab in a mixed order: 1, 4, 0, 2, 3. The order covers moving left and right, and jumps of more than one tab. After each tap and a half-second run it checks three things: `selectedTab`, the row's x, and that `label.T()` is true for exactly the selected button. The inner loop uses `tabButtons.length` rather than a hard-coded 5, so a tab added later is still covered. The test does not call passTutorial, just as tabsSlideThePageRow and key40RebuildsTheMenu tap tabs without it. In the key-40 test I assert the row position next to the existing `selectedTab` check and update its comment to match. The other tests stay as they are. The two changes serve one purpose: the selected tab and the shown page must agree.

For example, tapping tab 1 must give `selectedTab` 1 and x = −720, where today no test looks at it. Tapping tab 4 must show only `tabButtons[4].label`. After the rebuild the row must read −1440. A leftover −2880 from the Shop tab now fails instead of passing silently.

@@ -70,6 +70,22 @@
    }
 
    @Test
+   public void everyTabMovesTheRowToItsPage() {
+      Play.start();
+      // Tab 1 is visited nowhere else; each tab i must leave the row at −720 × i with only its own
+      // label passing T().
+      for (int tab : new int[] {1, 4, 0, 2, 3}) {
+         Play.tap(BgMenuScreen.instance.tabButtons[tab]);
+         Play.run(0.5f);
+         assertEquals(tab, BgMenuScreen.selectedTab);
+         assertEquals(-tab * 720, BgMenuScreen.instance.pageRow.getX(), 0.01);
+         for (int other = 0; other < BgMenuScreen.instance.tabButtons.length; other++) {
+            assertEquals(other == tab, BgMenuScreen.instance.tabButtons[other].label.T());
+         }
+      }
+   }
+
+   @Test
    public void topBarIconOpensTheShop() {
       Play.start();
       Play.passTutorial();
@@ -94,8 +110,9 @@
       assertNotSame(before, BgMenuScreen.instance);
       assertFalse(before.T() && before.C() != null);
       assertEquals(topBar, BgMenuScreen.menuRoot.T0().b);
-      // The rebuild returns to tab 2 even though tab 4 was open.
+      // The rebuild returns to tab 2 even though tab 4 was open, and its row back to −1440.
       assertEquals(2, BgMenuScreen.selectedTab);
+      assertEquals(-2 * 720, BgMenuScreen.instance.pageRow.getX(), 0.01);
       assertTrue(BgMenuScreen.instance.T());
       Play.image("car00");
    }
